Item layout overrides for the channel list are all or nothing. A layout registered for an item type reaches every fragment's list, so an app that wants one channel to look different has to restyle all the others too, and no channel can keep its stock look once anything is registered. Let whoever creates a fragment give it its own layouts for chosen item types, taking precedence over the shared ones, and let a fragment leave the shared ones out altogether. Existing registrations and existing ways of creating fragments must behave as they do now.

The overrides live in one place, the `layouts` array in the companion. `replaceLayoutInDopamItem(type, layoutResId)` puts an entry there, and the private function of the same name walks all its keys and passes each one to `addItemType` on the fragment's own delegate. The delegate belongs to one list, but the data fed into it is the same for all. Nothing in `create` lets a caller say anything about layouts: it takes a `realIndex`, `canReFresh` and `showOrHidden`, and that is all.

A caller might try to get round this by registering a layout just before creating the channel that needs it. That fails because `create` does not read `layouts`; the array is only read when the list is set up. If type 5 is registered as 200, one fragment is created, type 5 is registered again as 300 and a second fragment is created, then both show 300 if both are set up afterwards. Which layout a channel gets depends on timing, which is no way to express a choice.

The natural place for the choice is `create`, since it already carries the other per-fragment options and writes them into fields. I add two trailing parameters with defaults: `itemLayouts`, a `SparseIntArray` that is empty by default, and `useSharedLayouts`, true by default. The feed code calls `create(position, false, false)`, and those three positional arguments still bind to the same parameters. `KnewView` forwards its type and resource to the companion function, whose signature and body I leave alone.

I consider giving the companion registration an extra index argument instead, so that overrides are stored per channel. That would keep more state in the static part, tie layouts to a position that may well not be stable, and still say nothing about two fragments with the same index. An instance method called after `create` is another option, but it raises the question of what a late call should do to a list already set up. Parameters on `create` avoid that, because the values are there before the fragment is handed back.

The two sets have to be combined with care. Adding the shared entries to the delegate and then the fragment's own would call `addItemType` twice for a type present in both, and I would be relying on how the delegate treats a repeated type. I would rather settle the winner first and add each type once. The core library's `plus` for `SparseIntArray` does this: it builds a new array from the left side and then puts the right side over it, so the fragment's value wins for a common key. It comes from the same package as `keyIterator`, which is already imported.

That `plus` returns a new array matters for another reason. Writing the fragment's entries straight into `layouts` would be shorter, but it would leak one channel's choice into every fragment set up later, which is the very problem being solved. With a separate combined array the shared one is only read here. In `create` I also store a clone of the caller's array, so a caller that fills one array, creates a fragment, changes the array and creates another does not alter the first.

Take shared entries of type 3 as 100 and type 5 as 200. Under the present lines every fragment gets type 3 with 100 and type 5 with 200, whoever creates it. Under the new ones a fragment created with `itemLayouts` holding type 5 as 300 gets type 3 with 100 and type 5 with 300, while a fragment created with no extra arguments still gets 100 and 200.

The switch covers what the array alone handles badly. A channel that should keep its stock look could be given the stock resource for each shared type, but its creator would have to know every type registered elsewhere. With `useSharedLayouts` false and the same own entry, only type 5 with 300 is added; with no own entry the loop has no keys and adds nothing. The safe call on the delegate stays, so a null delegate still skips each key.

One limit remains: the new values sit in plain fields, exactly like `canReFresh` and `showOrHidden`. If the system recreates a fragment without going through `create`, they fall back to their defaults, as those two do. Changing how creation options survive recreation concerns all of them together, so I keep it out of this. Several comments do need mending, since they say a shared entry is applied to every fragment's list.

A test should pin down the precedence for a type in both sets, a shared type the fragment does not mention, and a type only the fragment supplies. It should also check that a second fragment created with defaults sees just the shared entries after the first is set up, that switching the shared ones off leaves only the fragment's own, and that changing the caller's array after `create` has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a channel's item list in dopamRecycleViewLayout, using a DopamVideoFragmentViewModel built
  * in initData. The companion holds layout overrides for item types, and every instance shares
- * them. Each fragment adds them to its own multi-type delegate before the view model sets up the
- * list. create stores realIndex, canReFresh and showOrHidden. initData passes these on to the list
- * setup and to the floating-button state.
+ * them unless it was created to leave them out. create can also take overrides for one fragment
+ * only, which win over a shared override of the same type. Each fragment adds the resulting set to
+ * its own multi-type delegate before the view model sets up the list. create also stores realIndex,
+ * canReFresh and showOrHidden. initData passes these on to the list setup and to the
+ * floating-button state.
  */
 package com.elririx.view.ui.fragment
 
 import android.util.SparseIntArray
 import androidx.core.util.keyIterator
+import androidx.core.util.plus
 import com.elririx.view.R
 import com.elririx.view.databinding.FragmentDopamListBinding
 import com.elririx.view.ui.fragment.basefragment.KnewDataBindingBaseFragment
@@ -21,23 +24,46 @@
     var canReFresh = true
     var showOrHidden = true
 
+    // item type -> layout resource, applied to this fragment's list only
+    private var itemLayouts: SparseIntArray = SparseIntArray()
+
+    // whether the layouts registered in the companion are applied to this fragment's list
+    private var useSharedLayouts = true
+
     companion object {
         /**
          * showOrHidden defaults to false here, while the field itself starts as true.
+         *
+         * itemLayouts maps item types to layout resources for this fragment alone. An entry wins
+         * over a shared layout of the same type. The array is copied, so changing it afterwards
+         * does not affect the fragment.
+         *
+         * With useSharedLayouts set to false, the layouts registered through
+         * replaceLayoutInDopamItem are left out and only itemLayouts is applied.
          */
-        fun create(realIndex: Int, canReFresh: Boolean = true, showOrHidden: Boolean = false) : DopamVideoFragment {
+        fun create(
+            realIndex: Int,
+            canReFresh: Boolean = true,
+            showOrHidden: Boolean = false,
+            itemLayouts: SparseIntArray = SparseIntArray(),
+            useSharedLayouts: Boolean = true
+        ) : DopamVideoFragment {
             val fragment = DopamVideoFragment()
             fragment.realIndex = realIndex
             fragment.canReFresh = canReFresh
             fragment.showOrHidden = showOrHidden
+            fragment.itemLayouts = itemLayouts.clone()
+            fragment.useSharedLayouts = useSharedLayouts
             return fragment
         }
 
-        // item type -> layout resource, applied to every fragment's list on initData
+        // item type -> layout resource, shared by all fragments and applied to their lists on
+        // initData, except where create was told otherwise
         private var layouts: SparseIntArray = SparseIntArray()
         /**
          * Registering the same type again replaces its earlier layout. A registration only reaches
-         * fragments whose initData runs after it.
+         * fragments whose initData runs after it. It does not reach a fragment that has its own
+         * layout for the type or that was created without the shared layouts.
          */
         fun replaceLayoutInDopamItem(type : Int, layoutResId: Int) {
             layouts.put(type, layoutResId)
@@ -80,11 +106,14 @@
     }
 
     private fun replaceLayoutInDopamItem() {
-        // Visits every registered item type. If getMultiTypeDelegate returns null, the safe call
+        // plus builds a new array in which this fragment's own layouts win, so the shared layouts
+        // stay untouched and each type is added only once.
+        val applied = if (useSharedLayouts) layouts + itemLayouts else itemLayouts
+        // Visits every item type to apply. If getMultiTypeDelegate returns null, the safe call
         // skips addItemType for that key.
-        for (i in layouts.keyIterator()) {
+        for (i in applied.keyIterator()) {
             dataBinding.dopamRecycleViewLayout.getMultiTypeDelegate()?.addItemType(i,
-                layouts.get(i)
+                applied.get(i)
             )
         }
     }
